When several workers ask to have their assignment cancelled at around the same time, the approval screen handles only one of them. It approves the first matching call it finds, clears the "request exists" state and closes. The other pending requests wait until the main screen notices them and opens the approval screen again, if it does at all.

After a successful approval, the screen should move straight on to the next pending request, each with its own 12-second limit. It should close only when no unhandled request is left, and it should never show the same call twice.

The screen works in a fixed order today. `_Init` calls `_LoadCallItemToCancel`, which walks `DataClass.hmCallItemViewingIngEnd_` under the view lock and keeps the first call whose request flag is "3" and whose result code is "2" or "3". It then breaks out of the loop. The text is filled in and a 12-second `CountDownTimer` starts. When the agency taps the button, `_ClickOkAsync` runs on a `MyExecutor` thread and waits up to 30 seconds for `_CallAssignCancelAsync`. It then sets `DataClass.bWorkerJobAssingCancelRequestExistsFlag` to false, clears `bDoneRefreshFlagAll` and calls `_EndAllJob`, which leaves the screen.

The gap is that the loop stops at the first match, and nothing ever looks at the remaining entries. Suppose the map holds calls A and B, both with flag "3" and result "2". The screen shows A, and the tap approves A. The exists flag is then forced to false even though B still qualifies, and the screen closes. B is handled only if the main activity later decides to open this screen again. The main activity gates that on `bWorkerJobAssingCancelRequestShowingFlag` and presumably on the exists flag, which was just cleared. That is an awkward workflow for exactly the busy moments when several requests pile up.

The wanted behaviour is this. After the approval wait finishes without error, the screen scans again and shows the next qualifying call if there is one, with a new 12-second limit. Only when none is left does it do what it does today: clear the flags and end. If the wait fails, it shows the "네트워크 미응답" message and ends exactly as now. I do not want a network problem to leave the screen cycling through calls.

The first problem with simply rescanning is that the call just approved may still look like a request. The cache used by `GetCallItemFromCacheOrDbAsync` probably keeps flag "3" for a while after the cancellation, and `_CallAssignCancelAsync` only cancels when `CallGetConfirmRequestFlag` still reads "3". So a plain rescan could find A again and show it a second time. I therefore keep a set of call ids already handled on this screen. The id is recorded in `_ClickOkAsync` before the cancellation is attempted. `_LoadCallItemToCancel` skips any call whose `getCallIdNo()` is in that set, as one more condition in the existing `continue` test. The id is recorded whether the cancellation itself succeeded or not, because showing a call the agency already answered would be worse than skipping it.

I considered changing the loop to collect every match up front and step through a list. The problem is that a list captured at creation goes stale: requests arrive and vanish while the screen is up, and the approval itself can take up to 30 seconds. Rescanning reuses `_LoadCallItemToCancel` unchanged apart from the skip. That means it takes the lock again with the same 3-second try, and it sets the exists flag true again only when it really finds a call. I also considered using the map key for the skip, but the code never says the key equals the call id. The id on the loaded item is what `_CallAssignCancelAsync` acts on, so that is what I compare.

The reload runs on the executor thread, which suits the blocking `get(15, ...)` calls inside the scan. Showing the result does not suit that thread. `_ShowCallItemData` touches a `TextView`, and a `CountDownTimer` needs a looper thread. So the display step goes through `runOnUiThread` into a small method. That method first returns if the activity is finishing. It then cancels the previous timer in the same try/catch style `_EndAllJob` uses, fills in the text, starts a fresh timer through `_SetTimeLimitWhenNeeded` and only then frees the button flag. Freeing the flag last means a tap cannot reach the new call before its text and timer exist.

The button flag carries most of the safety here. While the approval is pending, the flag is held by the tap. The old timer may fire during those 30 seconds; its `onFinish` fails `_ButtonFlagGetRight` and does nothing, exactly as now. Once the next call is shown, the old timer is cancelled anyway, and the new one can win the flag normally. In that case the screen leaves without approving the second call, which is what a timeout means today.

`_GetShowCallItem` currently swallows its own exception and calls `finish()`. If that happens for the second call, starting a timer and freeing the flag afterwards makes no sense. So the method now reports whether the text was shown, and the follow-up step stops when it was not. `_Init` ignores the result and keeps its present behaviour of starting the timer regardless. I leave that path alone because it is not part of this request.

The flag updates need care. `bDoneRefreshFlagAll = false` marks the data as changed after an approval, so I keep it on both paths. The exists flag is cleared only on the leaving path. On the continuing path the rescan has just set it to true, which is now correct because another request does exist. If the rescan fails to get the lock, it returns false with an empty `CallItemClass`. I treat that like "nothing found" and end, because showing an empty item after an approval is pointless. In that case the exists flag is cleared as before.

One edge case concerns `_oCallItem`. It is briefly null while the rescan runs, because `_LoadCallItemToCancel` starts by nulling it. If `onResume` ran in that window, it would free the flag and back out. The follow-up step then sees `isFinishing()` and does nothing, and `_ClickOkAsync` has already decided which branch to take. I also check `isFinishing()` before the rescan, so nothing is loaded for a screen that is already leaving.

Thread safety of the set is simple. Ids are added and looked up only inside `_ClickOkAsync` and the scan it triggers, and the button flag allows at most one of those runs at a time. The initial scan in `_Init` runs on the UI thread but sees an empty set. A plain `HashSet` is enough, and I note the reason beside the field. The set is per activity instance, so a new visit to the screen starts with nothing skipped. That matters, because a later request for the same call should be shown again.

The main activity's use does not change. It sets `bWorkerJobAssingCancelRequestShowingFlag`, starts this activity and checks that flag. The flag stays true while calls are shown one after another and is cleared in `onBackPressed` when the screen finally ends. `StopAllPlaying` still runs on leaving. On the continuing path it is not called, because another request is pending and its alert should not be silenced by approving a different one.

Now the example with the new lines. The map holds A and B, both flag "3" and result "2". The screen shows A. The tap records A, the approval wait completes, and the rescan skips A and stops at B. The exists flag is true and B's details appear with a 12-second timer. A second tap records B, approves it, and the rescan finds nothing, so `_oCallItem` stays null. The exists flag is then cleared and the screen ends. With only A in the map, the run looks exactly as before apart from one extra scan.

A test should pin down several things. Two qualifying calls should lead to two approvals and one exit. An already-approved call whose cached flag still reads "3" must not be shown again. A failed 30-second wait should still show the message and end without a rescan. The timer should fire for the second call and end without approving it. A lock timeout during the rescan should end the screen with the exists flag false.

I also fix the header comment, which says the button path "then leaves"; that is no longer always true.

@@ -2,9 +2,10 @@
  * Shows one call whose worker asked to have the assignment cancelled and lets the agency approve
  * it. Creation scans DataClass.hmCallItemViewingIngEnd_ under its lock for the first call with
  * request flag "3" and result code "2" or "3", shows it and starts a 12-second timer. The button
- * runs the cancellation on a MyExecutor thread and then leaves; the timer leaves without
- * cancelling. A lock-guarded flag lets only one of these exits proceed, onResume re-arms it, and
- * list refreshes are blocked while the screen is visible.
+ * runs the cancellation on a MyExecutor thread and then shows the next pending call with a fresh
+ * timer, skipping calls already handled on this screen, or leaves when none is left; the timer
+ * leaves without cancelling. A lock-guarded flag lets only one of these exits proceed, onResume
+ * re-arms it, and list refreshes are blocked while the screen is visible.
  */
 package com.prisarel.callmanagency;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +29,11 @@
     private CountDownTimer _timer = null;
     private CallItemClass _oCallItem;
     private boolean _bButtonClickEnabledFlag = true;
+    /**
+     * Call ids already answered on this screen, so a rescan does not show them again while the
+     * cache still reports the request flag. Only touched by one button run at a time.
+     */
+    private final Set<String> _setHandledCallIds = new HashSet<>();
 
     /**
      * Test-and-set under ToolsClass's lock: the first caller gets true and later callers get false
@@ -137,21 +145,32 @@
     }
 
     /**
-     * Waits up to 30 seconds for the cancellation and shows a message on failure. The flags are
-     * cleared and the screen ends whether or not it succeeded.
+     * Waits up to 30 seconds for the cancellation and shows a message on failure. The call is
+     * remembered as handled either way. After a completed wait the next pending call, if any, is
+     * shown with a fresh timer; otherwise the flags are cleared and the screen ends.
      */
     private CompletableFuture<Void> _ClickOkAsync() {
         return CompletableFuture.runAsync(() -> {
+            boolean bWaitDone = false;
             if (_oCallItem != null) {
+                _setHandledCallIds.add(_oCallItem.getCallIdNo());
                 try {
                     _CallAssignCancelAsync().get(30, TimeUnit.SECONDS);
+                    bWaitDone = true;
                 } catch (Exception e) {
                     GlobalClass.MessageBoxAutoClose("네트워크 미응답 확인해주십시오");
                 }
             }
 
+            DataClass.bDoneRefreshFlagAll = false;
+
+            // 처리할 요청이 더 남아 있으면 화면을 닫지 않고 다음 콜을 보여준다
+            if (bWaitDone && !isFinishing() && _LoadCallItemToCancel() && _oCallItem != null) {
+                runOnUiThread(() -> _ShowNextCallItem());
+                return;
+            }
+
             DataClass.bWorkerJobAssingCancelRequestExistsFlag = false;
-            DataClass.bDoneRefreshFlagAll = false;
 
             _EndAllJob();
 
@@ -179,17 +198,42 @@
 
     /**
      * Any exception while filling the text shows its message and closes the screen without a
-     * transition animation.
-     */
-    private void _GetShowCallItem() {
+     * transition animation. Returns false in that case.
+     */
+    private boolean _GetShowCallItem() {
         try {
             _ShowCallItemData(_oCallItem);
         } catch (Exception e) {
             GlobalClass.MessageBoxAutoClose(e.getMessage());
             finish();
             overridePendingTransition(0, 0);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread after a rescan found another pending call: stops the previous timer,
+     * shows the call, gives it a fresh time limit and only then releases the button again.
+     */
+    private void _ShowNextCallItem() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // 이전 콜의 타이머를 멈춘다
+        try {
+            _timer.cancel();
+            _timer = null;
+        } catch (Exception e) {
+        }
+
+        if (!_GetShowCallItem()) {
+            return;
+        }
+
+        _SetTimeLimitWhenNeeded();
+        _ButtonFlagFreeRight();
     }
 
     // 12초 후 자동으로 화면을 닫는 타이머
@@ -260,7 +304,9 @@
             }
 
             // 배정취소 요청 플래그가 3이고 결과코드가 2 또는 3인 콜만 대상으로 한다
+            // 이 화면에서 이미 처리한 콜은 건너뛴다
             if (oCallItem == null
+                    || _setHandledCallIds.contains(oCallItem.getCallIdNo())
                     || !oCallItem.getRequestConfirmFlag().equals("3")
                     || !(oCallItem.getResultCode().equals("2")
                     || oCallItem.getResultCode().equals("3")))
